The daily alarm only ever picks an entry whose filter column is 1. When no entry is marked that way (on a fresh install, or after the user clears every mark), the receiver asks for the first row of an empty result and throws, so the alarm silently does nothing. An empty table fails the same way. The alarm should instead fall back to a random entry from the whole list. That notification should carry a short "From all entries" line so the user knows why an unmarked word appeared. If the table has no rows at all, the alarm should end quietly without crashing.

Today onReceive opens a DataBaseHelper, runs one query, "select * from tbsinonim where filter = 1 ORDER by random() limit 1", calls moveToFirst on the cursor without checking the result, and then reads columns 0, 2 and 3 by position. The comment beside moveToFirst already admits the weak spot. If no row matches, there is no first row, getInt(0) throws, and no notification is posted. The exception also ends the broadcast abnormally. The helper and cursor are never closed on that path, because the close calls come after the reads.

The filter column probably marks entries the user has picked out. A user who has not marked anything yet, or who has unmarked everything, still has the alarm scheduled, since both MainMenuSamping and SettingsActivity build intents for this receiver. That user gets nothing each day, with no sign of why. The wanted behaviour is a sensible fallback. Show a random entry from the entire table, so the daily notification keeps its purpose even when the marked set is empty.

I keep the filtered query as the first choice, unchanged, so users who do mark entries see exactly what they see today. Only when it returns no row do I run a second query, "select * from tbsinonim ORDER by random() limit 1", which drops the filter condition. Merging both into a single query that orders by filter descending and then by random would also work. It would hide whether the fallback happened, though, and I need that fact for the sub text. Two plain queries also keep the same shape as the existing string, which is easier to read.

To avoid writing the rawQuery, moveToFirst and close sequence twice, I add a small private method, firstRowOrNull. It runs a query, returns the cursor already positioned on its first row when there is one, and otherwise closes the cursor and returns null. onReceive then reads naturally: try the filtered query, and if that gives null, set a flag dariSemua and try the unfiltered one. The method is private, so nothing outside the class can come to depend on it.

If even the unfiltered query returns null, the table is empty and there is nothing to announce. In that case I close mHelper and return before building the intent or the notification. No cursor is left open here, because firstRowOrNull has already closed it. This replaces the current crash with a silent no-op, which is the only reasonable outcome for an empty list.

When the fallback is used, I set a sub text of "From all entries" on the builder after the chain is built. The entry then does not look as if it came from the user's own marks. In the normal case, dariSemua stays false and the builder is exactly what it is today: same title, same content text with the trailing "...", same big text, same ticker, same sound and priority. The sub text is the only visible difference, and it appears only on the path that currently crashes.

Everything after the read stays as it is. Columns are still read by position (0 as id, 2 as title, 3 as summary), and the summary's null replacement still applies. The Details intent still gets "title" and "id". The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and notify still uses id 0. The rows from the fallback query come from the same table with the same column order, so reading by position stays valid for both queries.

Some comments need mending. The one that says getInt(0) throws when nothing matches is no longer true, so it goes, and a comment at the early return explains the empty-table case instead. The comment saying the helper is closed right after "the single read" becomes inaccurate, because there may be two reads, so I reword it. The file header currently describes only the filtered case, so it gains a sentence about the fallback, the sub text and the empty table.

Consider some example values. Take a table with three rows, all with filter 0. Today moveToFirst returns false, getInt(0) throws, and the user sees no notification. Afterwards, the filtered query yields null, dariSemua becomes true, and the second query picks one of the three rows. Say it picks id 7, title "cepat", with a null summary. The notification then shows "cepat" as its title and "More detail? tap here..." as its text, with "From all entries" as its sub text, and a tap opens Details with id 7. Now take a table with two rows marked filter 1. Both now and afterwards, one of those two is chosen, and the notification carries no sub text.

An empty table is the remaining case. Today it throws exactly like the first example. Afterwards, both queries yield null, the helper is closed, and onReceive returns without posting. The helper is now closed on every path, which it currently is not when the read fails. The receiver's public shape is untouched: the class name, the onReceive signature and the fields deskripsi, ringkasan, judul and json_obj all stay. So the two places that build intents for it keep working unchanged.

A test should pin down four behaviours. With at least one filter = 1 row, the notification has no sub text and its id extra belongs to a filtered row. With only filter = 0 rows, a notification is still posted, with sub text "From all entries" and an id from the table. With an empty table, onReceive returns normally and no notification with id 0 is posted. In every case, the database helper ends up closed.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast by posting a notification for one random row of tbsinonim whose
  * filter column is 1. It reads the row's id, title and summary, then closes the database. It
  * builds a notification whose tap opens Details with that title and id. On Android 8.0 and later
- * it creates the notification channel just before posting.
+ * it creates the notification channel just before posting. When no row has filter = 1, a random
+ * row of the whole table is shown instead and the notification is marked "From all entries"; when
+ * the table is empty, no notification is posted.
  */
 package net.cytevia.antonym.alarm;
 
@@ -33,16 +35,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A new helper is opened for each broadcast and closed right after the single read.
+        // A new helper is opened for each broadcast and closed right after the row is read.
         DataBaseHelper mHelper = new DataBaseHelper(context);
         SQLiteDatabase myDB = mHelper.getWritableDatabase();
         // ORDER by random() limit 1 returns one row chosen at random among those with filter = 1.
         String cariSama = "select * from tbsinonim where filter = 1 ORDER by random() limit 1";
+        // Used only when no row has filter = 1, so the alarm still shows an entry of the table.
+        String cariSemua = "select * from tbsinonim ORDER by random() limit 1";
 
-        Cursor getdata = myDB.rawQuery(cariSama, null);
-        // If no row matches, there is no first row and getInt(0) throws, so no notification is
-        // posted.
-        getdata.moveToFirst();
+        boolean dariSemua = false;
+        Cursor getdata = firstRowOrNull(myDB, cariSama);
+        if (getdata == null) {
+            dariSemua = true;
+            getdata = firstRowOrNull(myDB, cariSemua);
+        }
+        // An empty table leaves nothing to show, so the alarm ends quietly without a notification.
+        if (getdata == null) {
+            mHelper.close();
+            return;
+        }
         // Columns are read by position: 0 as the entry id, 2 as the title and 3 as the summary.
         // The table's column order therefore has to stay fixed.
         int idEntry = getdata.getInt(0);
@@ -83,6 +94,11 @@
                 .setContentIntent(pendingIntent);
 
 
+        // An entry taken from the whole table is marked so it is not mistaken for a filtered one.
+        if (dariSemua) {
+            mBuilder.setSubText("From all entries");
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating one again with the same id does
         // not reset its importance.
@@ -100,4 +116,17 @@
 
     }
 
+    /**
+     * Runs a query expected to return at most one row and moves to that row. Returns the cursor
+     * positioned on it, or null, with the cursor already closed, when the query returns nothing.
+     */
+    private Cursor firstRowOrNull(SQLiteDatabase db, String query) {
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
 }
